The file watcher only notices a change when a watched file's byte count differs from the last check. An editor that saves a document at the same size is never reported, so the user's edit is silently lost. Because the check runs once per second and reports at once, a save that is still being written can also be caught half-way. The file then keeps growing, which brings up a second prompt for the same save. The watcher should notice same-size rewrites and ask only once a change has finished.

Today the worker loop checks every record once per second by calling hasBeenUpdated. That method compares getFile().length() with the stored length and returns true when they differ and the record is not dirty. On true, the loop calls update(), which reads the length again as the new baseline and clears dirty, and then publishes the record. process() shows a ConfirmationDialog for each published record. So detection rests on a single number read at one instant. The method's own comment admits the gap: a rewrite that keeps the same size is not reported.

This causes two separate problems. The first is missed changes. Many documents that users edit through this watcher, such as a corrected date or one word swapped for another of equal length, can be saved back at exactly the same byte count. The watcher never sees those saves, so the save listener is never told and the edit never goes back into the program. The second is premature and repeated reports. Polling reports the first difference it sees. If an application writes the file in several steps, or the write simply crosses a poll boundary, the loop reports the partial file. Because update() then takes that partial size as the baseline, the next poll finds the larger, final size and reports the same save a second time. The user gets two dialogs for one save, and the first may hand a half-written file to the listener.

For the first problem I want the modification time beside the size. File.lastModified() is in the standard library and costs the same as length(). A save that keeps the size but moves the timestamp forward then counts as a change. I also considered hashing the file contents, which would catch everything. But it means reading every watched file in full once per second on the worker thread, and a rewrite with identical bytes is not worth prompting about anyway. Size plus timestamp is the cheap signal that editors actually change.

For the second problem I want a change to be reported only once it has settled. When a poll first finds the file away from its baseline, the record only remembers the size and time it saw. If the next poll finds exactly that pair again, the change is reported. If the pair moved again, the remembered pair is replaced and the wait starts over. If the file is back at its baseline, the remembered state is dropped and nothing is reported. I keep this logic inside Record, in one synchronized method that reads the file once and returns whether to report. The worker thread is the only one that calls it, but update() and the dirty accessors are already synchronized on the record. The new pending fields therefore sit under the same lock rather than in a map inside the watcher keyed by record.

I considered a simpler approach: sleep a little and re-read inside the loop before publishing. That blocks the checks for every other record while one file is being written, and it still guesses a fixed delay. Using the next regular poll as the stability check costs nothing extra. It also adapts naturally, because a file that keeps being written keeps being deferred until the writing stops.

A worked example shows the difference. Take a file with a baseline of 120 bytes at time T0, saved in two steps. One poll sees 150 bytes at T1, the next sees 200 bytes at T2, and the file then stays there. Under the present lines the first poll reports at 150, sets the baseline to 150, and the second poll reports again at 200. That gives two dialogs. Under the new lines the first poll remembers 150/T1. The second poll sees 200/T2, which differs from 150/T1, so it remembers 200/T2 instead. The third poll sees 200/T2 again and reports once, with the baseline moved to 200/T2.

A second example is a same-size save. The baseline is 120 bytes at T0, and the user saves 120 bytes at T1. The present lines never report it, because 120 equals 120. The new lines remember 120/T1 on the first poll and report on the second, about a second later.

I also need to decide what hasBeenUpdated means now. It is public. In the worker loop its place is taken by the settling check, but it remains the plain "differs from baseline and not dirty" test, now with the timestamp included. Anyone calling it will therefore also see true for a same-size rewrite, which is the intended widening. The comparison itself goes into a small private helper, so that hasBeenUpdated and the settling check cannot drift apart. The helper takes the values already read, so the settling check does not touch the file twice.

update() must capture the modification time with the length and clear the pending state. Otherwise a remembered pair from before the report could count as settled against the new baseline. The constructor already calls update(), so a new record starts with both values as its baseline and nothing pending. Its comment must then say size and modification time rather than only size. I am also adding a getLastModified getter beside getLength, so the baseline time is as readable as the baseline size, for example by a table listing watched files.

There are several edge cases. For a missing file, both length() and lastModified() return 0. Deleting a non-empty file was reported before and still is, one poll later. Deleting an empty file was never reported before, because 0 equalled 0, but its timestamp now drops to 0 and it is reported too. I have to say this in the comment, since the old comment spoke only of non-empty files. The only case that stays silent is a baseline of 0 bytes at time 0, meaning a file that did not exist when it was added. A file that is deleted and recreated with the same size between two polls still shows a new timestamp, so it is caught.

Timestamp resolution is a limit. On filesystems that store coarse modification times, two same-size saves within the same tick look identical. That is acceptable, because the first of them is still caught, and the loss only applies to a second save inside one tick.

The dirty flag keeps its meaning. It is probably set by whatever shows the dialog, so that a record whose prompt is open is not reported again. While a record is dirty, the settling check returns false and drops any remembered state, so the change is re-observed from scratch after it is cleared. The settling check is only ever answered true by the worker, which then calls update() and publish() exactly as before. process(), the ConfirmationDialog and the ACTION_SAVE and ACTION_REMOVE events the listeners receive are all unchanged. So DocumentDialog, TemplateDialog, DocumentPanel and the existing test, which all cast the event source to FileWatcher.Record, keep working. The cost is that every report arrives one poll later than now, roughly a second with the existing sleep of 1000.

There is one race to check. update() reads the file again after the settling check returned true. If the file changed in that tiny window, the newer state becomes the baseline and is folded into this report rather than reported separately. That matches how the present loop already behaves between hasBeenUpdated and update().

The comments that describe detection must be brought in line. The header says the worker polls sizes and asks when a size changes. The Record javadoc speaks of the size when last checked. The hasBeenUpdated comment says same-size rewrites are missed. The loop comment says a record is reported again only if its size changes. All of them would become false, so each is rewritten to name the size and modification time and the one-poll settling.

A test built the way the existing document test builds its watcher should pin down four things. First, a same-size rewrite with a later time set through setLastModified leads to exactly one save prompt after two polls. Second, a file changed across three polls in a row is reported once, with its final size as the baseline. Third, a change that is undone before the next poll, with size and time set back, is never reported. Fourth, deleting an empty watched file is now reported.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of watched files and polls their sizes once per second on a background SwingWorker,
- * asking the user through a ConfirmationDialog when a size changes. The first addFile installs the
+ * Keeps a list of watched files and polls their size and modification time once per second on a
+ * background SwingWorker, asking the user through a ConfirmationDialog once a file has changed and
+ * then stayed the same for a whole poll, so a save that is still being written is not reported
+ * half-way. The first addFile installs the
  * watcher: it adds a hyperlink to the given panel that opens a WatcherDialog listing the files,
  * and it starts the polling worker. Each add or remove fires an indexed RECORDS property change,
  * which the WatcherDialog uses to keep its table in step. Removing the last file uninstalls the
@@ -42,12 +44,17 @@
     public static final String ACTION_REMOVE = "ACTION_REMOVE";
 
     /**
-     * One watched file together with the size it had when last checked, the listener told of the
+     * One watched file together with the size and modification time it had when last checked, the
+     * state seen at the previous poll while a change is still settling, the listener told of the
      * user's choice, an optional param and an optional owner window for the dialog.
      */
     public static class Record {
 
         private long length = 0;
+        private long lastModified = 0;
+        private boolean pending = false;
+        private long pendingLength = 0;
+        private long pendingLastModified = 0;
         private File file = null;
         private ActionListener listener = null;
         private Object param = null;
@@ -59,7 +66,8 @@
             this.listener = listener;
             this.param = param;
             this.owner = owner;
-            // Takes the current size as the baseline, so only later changes are reported.
+            // Takes the current size and modification time as the baseline, so only later changes
+            // are reported.
             update();
         }
 
@@ -71,6 +79,10 @@
             return length;
         }
 
+        public synchronized long getLastModified() {
+            return lastModified;
+        }
+
         public File getFile() {
             return file;
         }
@@ -89,6 +101,9 @@
 
         public synchronized void update() {
             length = file.length();
+            lastModified = file.lastModified();
+            // A new baseline makes any change remembered from an earlier poll meaningless.
+            pending = false;
             setDirty(false);
         }
 
@@ -101,12 +116,40 @@
         }
 
         /**
-         * Only the byte count is compared: growing from 120 to 150 bytes is reported, but a
-         * rewrite that keeps the same size is not. File.length() gives 0 for a missing file, so
-         * deleting a non-empty file also counts as a change.
+         * The byte count and the modification time are compared with the baseline: growing from
+         * 120 to 150 bytes is reported, and so is a rewrite that keeps the same size but moves the
+         * modification time on. File.length() and File.lastModified() both give 0 for a missing
+         * file, so deleting a file also counts as a change, unless its baseline was 0 bytes at
+         * time 0.
          */
         public synchronized boolean hasBeenUpdated() {
-            return ((getFile().length() != getLength()) && !isDirty());
+            return (differs(getFile().length(), getFile().lastModified()) && !isDirty());
+        }
+
+        /**
+         * Called once per poll. A change away from the baseline is first only remembered; it is
+         * reported when the next poll finds the file still at exactly that size and modification
+         * time, so a file that is still being written keeps being deferred until the writing
+         * stops. Going back to the baseline, or a dirty record, drops the remembered state.
+         */
+        public synchronized boolean hasSettledChange() {
+            long currentLength = file.length();
+            long currentLastModified = file.lastModified();
+            if (isDirty() || !differs(currentLength, currentLastModified)) {
+                pending = false;
+                return false;
+            }
+            if (pending && currentLength == pendingLength && currentLastModified == pendingLastModified) {
+                return true;
+            }
+            pending = true;
+            pendingLength = currentLength;
+            pendingLastModified = currentLastModified;
+            return false;
+        }
+
+        private boolean differs(long currentLength, long currentLastModified) {
+            return currentLength != length || currentLastModified != lastModified;
         }
 
     }
@@ -179,9 +222,10 @@
             protected Void doInBackground() throws Exception {
                 while (!isCancelled()) {
                     for (Record r : records) {
-                        if (r.hasBeenUpdated()) {
-                            // Resetting the baseline before publishing means the next poll reports
-                            // this record again only if its size changes once more.
+                        // A change is published only after two polls in a row have seen the same
+                        // size and modification time. Resetting the baseline before publishing
+                        // means this record is reported again only if it changes once more.
+                        if (r.hasSettledChange()) {
                             r.update();
                             publish(r);
                         }
